The order screen composable mixes three jobs in one body: it reads the smart-orders flag through two throwaway locals, decides whether a footer exists inside a column that is laid out even when it is empty, and handles the cancel-order dialog. It also spells out column arguments that only repeat the defaults. Separate these concerns so that the screen body reads as list, footer and dialog, and emit no wrapper when the theme has no footer. Layout, dialog behaviour, the failure on a wrong config type and the timing of recomposition must stay as they are.

The screen body does more than lay things out. Inside the outer `Column` it first resolves `LocalVennConfig.current`, casts it, fetches the info config and picks `useSmartOrders` from it, and only then reaches the list. After the list it opens a second `Column` and decides inside it whether a footer exists. After the outer column closes, it collects `viewModel.state` and decides whether the cancel-order dialog is needed. A reader who wants to know what the screen consists of has to step over all of these decisions.

The config lookup is the plainest example. `appConfig` is used once, to be cast, and `mapping` is used once, to read a property. Neither name adds information, and `isSmartOrders` is then used once as the last argument of the list content. The only valuable part is the comment that warns about the cast, so I want one small function that holds the expression and that comment, and a call to it where the flag is needed.

The footer has a slightly odd shape. The wrapping `Column` with `wrapContentHeight()` is always emitted, and the check on `theme.footer` sits inside it, so a theme without a footer still produces an empty layout node. The present comment even explains that this node takes zero height. If the check goes outside the wrapper, the node does not exist without a footer and the explanation becomes unnecessary. I keep the inner `Column` around `renderOrderFooter`, because that function may emit several children that rely on being stacked, and it may also rely on having a column scope around it.

The outer `Column` passes `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults of the Compose `Column`. Leaving them out changes nothing in the layout, and the two imports that serve only those arguments can go as well. The default arrangement also matters for the footer: `Arrangement.Top` puts no spacing between children, so a missing zero-height child cannot shift anything.

Layout values confirm this. Take a column that is 800 pixels high and a theme whose `footer` is null. Today the empty wrapper measures 0, so the weighted list receives 800 pixels. With the check outside, there is no second child and the list again receives 800. If the theme defines a footer that measures 120 pixels, both versions measure the footer first and give the list the remaining 680.

The point that needs most care is recomposition. `collectAsState().value` is read directly in the screen's body today, so every new view model state recomposes the whole screen. If I moved that read into an ordinary composable, Compose would give the new function its own restart scope, and a state change would recompose only the dialog part. That looks like a free improvement, but it is a change in behaviour: `renderOrderFooter` receives `viewModel`, and if it reads something from it without observing it, the footer is refreshed today only because the screen recomposes around it.

Whether `renderOrderFooter` depends on that still has to be checked, and a tidy-up should not hinge on the answer. I therefore mark the footer and dialog functions with `NonRestartableComposable`, which comes from the Compose runtime that this code already uses. Such a function has no restart scope of its own and is not skipped on its own, so a state read inside it belongs to the enclosing scope, which is that of `OrderScreenContent`. The recomposition timing stays the same, and a comment on each function says why the annotation is there. Someone who later verifies the footer can remove the annotation deliberately.

The flag function does not need that annotation. A composable that returns a value is never restartable, so its read of the composition local already belongs to the caller. I leave its return type to inference, so it takes whatever type `useSmartOrders` has and the list content receives exactly the type it receives now. If the local provides something other than an `InfoConfigRepository`, the cast still throws during the composition of the screen, before the list itself is composed, because the flag is evaluated as an argument of the list content.

I considered passing the collected state into the dialog function instead of the view model. That would keep the read in the screen's body without any annotation, but the body would again carry a local that only the dialog uses, and the signature would have to name the state type. Passing `viewModel` keeps everything about the dialog in one place. The condition on `displayCancelOrderMessage` and the arguments of the dialog call stay as they are, including the explicit `currentComposer`, which is still valid because the surrounding function is composable.

For the dialog, consider a state with `displayCancelOrderMessage` set to true. Today the check after the outer column succeeds and the dialog is composed; with the new function the same check succeeds at the same point, after the column. When a later state carries false, the screen recomposes and the dialog leaves the composition in both versions. The order of the screen's content does not change either: first the list, then the footer, then the dialog.

The three new functions are private, so nothing outside this source file can come to depend on them, and the screen composable itself keeps its signature. The comments have to move with the code. The warning about the cast goes to the flag function, the footer comment no longer speaks of a zero-height column, and the opening summary mentions where the pieces live.

A Compose UI test should pin four cases. Without a footer in the theme, the list fills the full height; with one, the footer sits at the bottom and the list gets the rest. Switching `displayCancelOrderMessage` from false to true and back should show and then hide the dialog. Finally, a config with `useSmartOrders` set to true and one with false should each reach the list content with that value.

@@ -2,22 +2,22 @@
  * Lays out the order screen as a full-size column, with a weighted lazy list of the order's
  * products above an optional footer. A cancel-order dialog is drawn when the view model's state
  * asks for it. Product callbacks and theme values pass unchanged to OrderLazyColumnContent. The
- * smart-orders flag comes from the Venn config composition local.
+ * smart-orders flag comes from the Venn config composition local. The footer, the dialog and the
+ * flag lookup each have a private composable below the screen.
  */
 package app.dispatch3
 
 import com.dorravex.model.shared.product.ProductState
 import app.theming.backgroundWithShape
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.work.H_2
@@ -51,15 +51,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .backgroundWithShape(theme.productList.list.backgroundColor, RectangleShape),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .backgroundWithShape(theme.productList.list.backgroundColor, RectangleShape)
     ) {
-        // Taken from the composition local, not from a parameter, and it must be an
-        // InfoConfigRepository or the cast throws.
-        val appConfig = LocalVennConfig.current
-        val mapping = (appConfig as InfoConfigRepository).getInfoConfig()
-        val isSmartOrders = mapping.useSmartOrders
         // Weight 1f gives the list all the height left after the footer is measured, so the footer
         // stays at the bottom and only the list scrolls.
         LazyColumn(
@@ -76,20 +69,40 @@
                 onProductAction,
                 cardProvider,
                 buttonLinker,
-                isSmartOrders
+                smartOrdersEnabled()
             )
         )
+        OrderScreenFooter(orderState, theme, buttonLinker, viewModel)
+    }
+    OrderScreenCancelDialog(viewModel)
+}
+
+// Draws the footer only when the theme defines one; otherwise nothing is emitted and the list takes
+// the full height. Not restartable, so the footer still recomposes whenever OrderScreenContent
+// does.
+@NonRestartableComposable
+@Composable
+private fun OrderScreenFooter(
+    orderState: OrderState,
+    theme: OrderTheme,
+    buttonLinker: ButtonLinker,
+    viewModel: PagingViewModel
+) {
+    if (theme.footer != null) {
         Column(modifier = Modifier.wrapContentHeight()) {
-            // The footer is drawn only when the theme defines one; otherwise the wrapping column
-            // takes zero height.
-            if (theme.footer != null) {
-                renderOrderFooter(orderState, theme, buttonLinker, viewModel)
-            }
+            renderOrderFooter(orderState, theme, buttonLinker, viewModel)
         }
     }
-    // Read on each recomposition, so the dialog stays shown for as long as
-    // displayCancelOrderMessage is true and disappears only once the view model state clears that
-    // flag.
+}
+
+// Draws the cancel-order dialog when the view model state asks for it. Not restartable, so the
+// state is read in the scope of OrderScreenContent and each new state recomposes the whole screen,
+// the footer included.
+@NonRestartableComposable
+@Composable
+private fun OrderScreenCancelDialog(viewModel: PagingViewModel) {
+    // The dialog stays shown for as long as displayCancelOrderMessage is true and disappears only
+    // once the view model state clears that flag.
     val localState = viewModel.state.collectAsState().value
     if (localState.displayCancelOrderMessage) {
         // Dialog: dismiss action, confirm button, title and text slots; the remaining slots use their defaults
@@ -110,3 +123,9 @@
         )
     }
 }
+
+// The config is taken from the composition local, not from a parameter, and it must be an
+// InfoConfigRepository or the cast throws.
+@Composable
+private fun smartOrdersEnabled() =
+    (LocalVennConfig.current as InfoConfigRepository).getInfoConfig().useSmartOrders
